The phone binding screen leaves almost no trace in the log. It prints the register info when it has one and is silent afterwards: nothing shows that the arguments carried no register info, that the code check succeeded, what state the typed fields were in when registration began, or which event closed the activity. When a user gets stuck or the screen vanishes, the log cannot tell which step was reached. Make each of these steps recognisable in the log, including how long the login took to follow the registration request. What the screen does must stay the same, and the typed phone and code must not be printed by the new messages.

The screen is driven by events. After setup it waits for vm_event_check_code_success, then fills registerInfo and calls register(), and later one of two events finishes the activity: VM_EVENT_SOCIAL_LOGIN or vm_event_login. In the lines concerned there is a single log call, "registerInfo = %s", and it runs only when the argument is there. Everything after it happens silently, so a log that ends with that line fits a user who never typed a code just as well as one whose registration never came back.

The weakest spot is the missing argument. Today registerInfo == null just skips the if block, with no word about it. The success handler still assigns registerInfo.phone without a check, so a null value throws there, far from the cause. The social login screen calls newInstance with a register info and pushes the result, so null is probably not the normal route, which is one more reason to have it stand out. I add an else branch that only logs, and I leave the failure itself as it is, because changing the outcome is a separate decision from making it readable.

In the success handler I want two messages and not one. The first comes before anything touches registerInfo and says whether it is present; if it is null, that message is the last thing logged before the exception. The second comes after phone and code are assigned, just before the model is bound. One message at the end would be lost in exactly the null case, and one at the start could not describe the values that are about to be registered.

For those values, the lengths are enough. The existing comment says that phone and code are read from the edit fields when the check succeeds, so they may differ from what was there when the check was sent. A length exposes a field that was cleared or cut short in the meantime. It does not expose a digit swapped for another, and I accept that, since the new messages should not repeat what the user typed. The existing registerInfo line stays as it is.

Both closing handlers call ActivityNavigator.finishActivity, one with getActivity() and one with self.getActivity(), and from outside they look the same: the screen goes away. I route both through one small helper that takes the reason, logs it and then makes the same call. It also logs whether getActivity() is non-null at that moment. If the fragment is already detached, the call receives null, as it does now, and whatever the navigator does with null stays its own business; the log at least shows that it happened.

The login event deserves a bit more. It comes from mRegisterViewModel, which is obtained from the activity and not from this fragment, so another screen in the same activity could probably trigger it too. I therefore remember the SystemClock.elapsedRealtime() value when this screen asks for the registration, and the login message either gives the milliseconds since then or says that this fragment requested none. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make the difference negative or absurd. The value is set before register() is called, so even an event delivered synchronously would find it.

Take an eleven-digit phone and a six-digit code. Under the present lines the handler fills the object, registers, and the log gains nothing. Under the new ones it reads "bind phone: code check succeeded, register info present = true", then "bind phone: registering, phone length = 11, code length = 6". If the login event arrives 840 ms later, the next message is "bind phone: finishing on login event, 840 ms after the registration request, activity present = true".

Now take a fragment without register info whose code check succeeds. Today the handler throws on the assignment to registerInfo.phone and no earlier message points at the cause. With the change, setup logs "bind phone: no register info in the arguments", the handler logs "register info present = false", and then the same exception follows. Anyone reading the log can go straight to how the fragment was created.

One limit is worth knowing. The request time lives in a plain field, so if the system recreates the fragment between register() and the login event, the new instance starts from 0 and says that no registration was requested by this fragment. That is literally true but could mislead, so the setup message also says whether a saved state came in, which lets the two be read together. I do not store the time in the saved state, because that would be a lot of machinery for a log message.

All messages go through one private method that calls AppLogger.info with a single %s argument, the same shape as the existing call, so the common "bind phone:" prefix makes them easy to filter. A test should pin down that both events still call finishActivity once with the fragment's activity, that phone and code still reach registerInfo before register() runs, and that the login message distinguishes a requested registration from none. It should also check that no new message contains the typed phone or code.

@@ -10,6 +10,7 @@
 
 import cn.uc.android.lib.valuebinding.mvvm.VmProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 @PageName("bind_phone")
 public class BindPhoneNumberFragment extends VerifyCodeFragment<CheckRegisterVerifyCodeViewModel> {
     private RegisterViewModel mRegisterViewModel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment asked for the registration, 0 while
+     * it has not. Only the log messages depend on it.
+     */
+    private long mRegisterRequestedAt;
 
     /**
      * Stored under "key_register_info", the same string as KEY_REGISTER_INFO, so onActivityCreated
@@ -46,6 +53,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logBindStep("set up, saved state = " + (savedInstanceState != null));
         mRegisterViewModel = VmProviders.of(getActivity()).get(RegisterViewModel.class);
 
         phoneEditRequestFocus();
@@ -56,15 +64,25 @@
         if (registerInfo != null) {
             AppLogger.info("registerInfo = %s", registerInfo);
             vm().bind(CheckRegisterVerifyCodeViewModel.KEY_REGISTER_INFO, registerInfo);
+        } else {
+            // Nothing can be filled and registered later on, so leave a trace of the cause here.
+            logBindStep("no register info in the arguments");
         }
 
         final BindPhoneNumberFragment self = this;
         vm().bindVmEventHandler("vm_event_check_code_success",
                 o -> {
+                    // Logged before the object is touched, so that a missing register info shows up
+                    // ahead of the failure it causes below.
+                    logBindStep("code check succeeded, register info present = " + (registerInfo != null));
                     // Phone and code are read from the edit fields when the check succeeds and
                     // written into the argument object itself before it is bound for registration.
                     registerInfo.phone = String.valueOf(mEtPhone.getText());
                     registerInfo.code = String.valueOf(mEtCode.getText());
+                    // The lengths are enough to spot a field cleared or cut short since the check.
+                    logBindStep("registering, phone length = " + registerInfo.phone.length()
+                            + ", code length = " + registerInfo.code.length());
+                    mRegisterRequestedAt = SystemClock.elapsedRealtime();
                     mRegisterViewModel.bind("key_register_info", registerInfo);
                     mRegisterViewModel.register();
                 }
@@ -76,14 +94,38 @@
                 new VmEventHandler() {
                     @Override
                     public void onEvent(Object data) {
-                        ActivityNavigator.finishActivity(getActivity());
+                        finishBindScreen("social login event");
                     }
                 }
         );
 
         mRegisterViewModel.bindVmEventHandler(
                 "vm_event_login",
-                o -> ActivityNavigator.finishActivity(self.getActivity())
+                o -> self.finishBindScreen("login event, " + self.describeRegisterWait())
         );
     }
+
+    /**
+     * Finishes the activity and logs which event asked for it. The activity can be gone already when
+     * an event arrives late, so its presence is logged too.
+     */
+    private void finishBindScreen(String reason) {
+        logBindStep("finishing on " + reason + ", activity present = " + (getActivity() != null));
+        ActivityNavigator.finishActivity(getActivity());
+    }
+
+    /**
+     * Tells a login that follows this fragment's own registration from one that does not.
+     */
+    private String describeRegisterWait() {
+        if (mRegisterRequestedAt == 0) {
+            return "no registration requested by this fragment";
+        }
+        long waited = SystemClock.elapsedRealtime() - mRegisterRequestedAt;
+        return waited + " ms after the registration request";
+    }
+
+    private static void logBindStep(String step) {
+        AppLogger.info("bind phone: %s", step);
+    }
 }
